The storage step of the first-run checklist can report the wrong outcome. The write and read permissions are judged one after the other, and whichever is checked last decides the button text. So a refused write permission next to a granted read permission shows the OK text. After the permission dialog, only the first result in the reply is looked at. The step can also advance before a pending request has been answered. The step should show OK only when both storage permissions are held, and it should be settled the same way whether or not a dialog was needed.

Today the storage button's click handler works through WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, each in its own if/else. A granted permission runs its test file call, sets the check_two_ok text and calls stepTwoOK. A refused permission with a rationale to show sets check_two_error and calls stepTwoOK. A permission that is not granted and has no rationale sets a request flag. If either flag is set, both permissions are requested together under code 102. Every branch except the one that only sets a request flag writes btnTwo's text, so the second block overwrites whatever the first one decided unless it only sets its flag.

That ordering gives a wrong answer in a plain case. Suppose write was refused earlier, so the rationale check returns true, and read is granted. The write block sets check_two_error and advances. The read block then runs readTestFile and sets check_two_ok. The user sees success even though the app cannot write to storage. The reverse case, write granted and read refused with a rationale, happens to end on the error text, but only because read is checked second.

A second problem shows up when one permission is held and the other still needs its first request. The granted block has already called stepTwoOK before the request goes out. The checklist moves to contacts while the storage dialog is still open. The reply then calls stepTwoOK again and overwrites the text. The state stays the same because stepTwoOK sets fixed values, but the step's result was first shown from half the information.

The reply path has its own flaw. Case 102 looks only at grantResults[0], which is the write entry of the two-element request. A user who grants write and denies read gets check_two_ok. The reply path also never runs the test write or read, although the click path does whenever a permission is held.

I want one place that decides the storage outcome from both permissions, and both paths should use it. I'll add a private method, finishStorageStep. It checks the current state of both permissions with ContextCompat.checkSelfPermission. It runs writeTestFile for a held write permission and readTestFile for a held read permission, and ignores their results as before. It sets check_two_ok only when both are granted, otherwise check_two_error, and then calls stepTwoOK exactly once. The click handler then only decides whether a request is needed. A permission counts as needing a request when it is not granted and shouldShowRequestPermissionRationale returns false. If either needs one, both are requested under 102 as today and the step waits. Otherwise finishStorageStep runs straight away.

For case 102, I'll call finishStorageStep rather than read the grantResults array more carefully. Checking every entry of the array would fix the index problem, but it would still skip the test files and leave two copies of the decision. Once the reply arrives, checkSelfPermission reflects what the user just chose. It also covers the permission that was already held before the dialog, whichever entries the array holds. An empty array from an interrupted request still ends as an error as long as a permission is really missing, which matches today's rule that an empty reply counts as a denial.

I am keeping the two-permission request array and the request code 102 unchanged. Requesting an already granted permission comes straight back as granted, and nothing else listens for 102. I am leaving the contacts and microphone steps alone. They each involve a single permission, so they do not have this problem. The rule that a refused permission never blocks the checklist also stays: every settled path still ends in stepTwoOK.

Two examples make the difference concrete. First, write refused with a rationale and read granted, so no request is needed. Today the button ends on check_two_ok. With the change, finishStorageStep sees writeGranted false and readGranted true. It runs readTestFile, sets check_two_error and advances once. Second, write granted and read never asked. Today writeTestFile runs and the step advances before the dialog appears. If the user then denies read, case 102 reads grantResults[0] as granted and shows check_two_ok. With the change, the click only sends the request. The reply calls finishStorageStep, which runs writeTestFile, sees read missing, shows check_two_error and advances.

Some behaviour that a user or tester could notice does change. The test write and read now also run after a granted reply, not only on a click with permissions already held. The write test no longer runs early while a read request is pending. The two test calls still run in write-then-read order, at most once each, but stepTwoOK is now called once instead of up to twice. The comment block above the handler describes the old per-permission branches, so I'll replace it with one that matches the new flow. I'll also drop the case 102 comment about only the first result counting.

A test should check all four grant combinations with no request pending, and only both-granted should give check_two_ok. It should also check that the click with a request pending does not call stepTwoOK, so the contacts button stays disabled until the reply. Finally it should check that a 102 reply with write granted and read denied gives check_two_error, whatever order the grantResults entries come in.

@@ -115,53 +115,22 @@
             public void onClick(View v) {
 
                 // A request flag marks a permission that is not granted and has no rationale to
-                // show, as on a first request. Either flag sends one request for both storage
-                // permissions under code 102.
-                boolean requestWrite = false;
-                boolean requestRead = false;
-
-                // A granted write permission runs the test write, whose result is ignored, and
-                // moves on to the contacts step right away.
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    FileUtil.writeTestFile();
-                    btnTwo.setText(getString(R.string.check_two_ok));
-                    stepTwoOK();
-                }else {
-                    // shouldShowRequestPermissionRationale returns true after an earlier denial;
-                    // that case shows the error text but still advances, so a refused permission
-                    // never blocks the checklist.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestWrite = true;
-                    } else {
-                        btnTwo.setText(getString(R.string.check_two_error));
-                        stepTwoOK();
-                    }
-                }
-
-                // The read check runs even when the write branch has already advanced; with both
-                // granted, the same text and step are applied twice, which leaves the same state
-                // because stepTwoOK sets fixed values.
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    FileUtil.readTestFile();
-                    btnTwo.setText(getString(R.string.check_two_ok));
-                    stepTwoOK();
-                }else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestRead = true;
-                    } else {
-                        btnTwo.setText(getString(R.string.check_two_error));
-                        stepTwoOK();
-                    }
-                }
-
-
-                // Both permissions are requested together even if only one flag is set, and the
-                // reply is handled under case 102.
+                // show, as on a first request. shouldShowRequestPermissionRationale returns true
+                // after an earlier denial, which needs no request.
+                boolean requestWrite = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean requestRead = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+                // Either flag sends one request for both storage permissions under code 102, and
+                // the step waits for that reply; otherwise the step is settled right away.
                 if(requestWrite || requestRead) {
                     ActivityCompat.requestPermissions(SplashActivity.this, new String[] {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     }, 102);
+                } else {
+                    finishStorageStep();
                 }
             }
         });
@@ -282,17 +251,10 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch (requestCode) {
             case 102:
-                // Only the first result is inspected, and an empty array, as from an interrupted
-                // request, counts as a denial; for code 102 the first entry is
-                // WRITE_EXTERNAL_STORAGE, so the read result does not affect the text.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    btnTwo.setText(getString(R.string.check_two_ok));
-                    stepTwoOK();
-                } else {
-                    btnTwo.setText(getString(R.string.check_two_error));
-                    stepTwoOK();
-                }
+                // The current state of both storage permissions decides the step, so the order
+                // and length of grantResults do not matter; an interrupted request leaves a
+                // missing permission ungranted and ends in the error text.
+                finishStorageStep();
                 break;
             case 103:
                 if (grantResults.length > 0
@@ -332,6 +294,31 @@
     }
 
     /**
+     * Settles the storage step from the current state of both storage permissions: the test write
+     * and read run for whichever permission is held, their results are ignored, and the step is OK
+     * only when both are granted. A refused permission shows the error text but still advances,
+     * so it never blocks the checklist.
+     */
+    private void finishStorageStep() {
+        boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (writeGranted) {
+            FileUtil.writeTestFile();
+        }
+        if (readGranted) {
+            FileUtil.readTestFile();
+        }
+
+        if (writeGranted && readGranted) {
+            btnTwo.setText(getString(R.string.check_two_ok));
+        } else {
+            btnTwo.setText(getString(R.string.check_two_error));
+        }
+        stepTwoOK();
+    }
+
+    /**
      * Each step method sets the enabled state of all four buttons, so after any of these calls
      * exactly one button is enabled; the fixed colour 0xFF515151 marks a completed step and white
      * marks the active one.
